Tapping a row in the Vietnamese tour menu does repeated work on the UI thread before the next screen can start. Every tap reads string resources one after another until one matches, so the sixth row costs six reads each time, even if the same row was tapped a moment ago. A menu instance should not read the same string again for later taps while its configuration is unchanged. Opening the menu must not get slower, and no tap may do more reads than it does now. Each row must still open the same guide, and an unmatched row still nothing.

The tap handler in ToursVietActivity takes the tapped row's description and walks a chain of if and else-if branches. Each branch calls getResources().getString for one menu_item_* string and compares the result with equalsIgnoreCase. The chain stops at the first match, so the number of reads equals the position of the matching branch. A description that matches nothing pays for all six.

None of that work is remembered. The listener belongs to an activity instance that normally stays alive while a guide is on top of it, so a user who goes back and picks another company runs the same lookups again on the same object. The strings cannot have changed between those two taps unless the configuration did. The cost per tap is small, but it is pure repetition, and it sits on the UI thread between the touch and the startActivity call.

The counts make it concrete. Assume each description matches the resource in its own position. Today a tap on the sixth row reads six strings, and a second tap on it reads six more. Opening all six guides in turn from one menu instance reads one, two, three, four, five and six strings, which is twenty-one reads for six distinct values.

I want each string read at most once per instance and configuration, and only when the walk actually reaches it. So I put the resource ids in ROUTE_NAME_IDS and the matching activity classes in ROUTE_TARGETS, paired by index, and give the instance a routeNames array whose entries start as null. A findTarget method walks the ids in order, fills an entry if it is still null, compares, and returns the class at that index on the first match.

With that in place the first tap on the sixth row still reads six strings, and the second reads none. A first tap on the second row reads two, and a following tap on the first row reads none, where today it reads one. Opening all six guides in order reads one new string per tap, six in total. No sequence of taps does more reads than it does today, because an entry is only filled at the point where the present chain would have read it anyway.

The obvious alternative is to load all six strings in onCreate. That makes every tap free of reads, but it charges six of them to opening the menu, even for someone who looks and goes back. It also sits badly next to the setRequestedOrientation call there: if the device is in landscape, the system may well recreate the activity, and the discarded instance would have loaded strings for nothing. Filling the whole table on the first tap has a milder version of the same flaw, since a tap on the first row would go from one read to six.

Another option is to let each row carry its own string id and target, so that a tap checks just one string. That is attractive, but it changes the rule. Today a description is tested against every resource in a fixed order, and the first equal one wins, whichever row it was meant for. If two resources ever held the same text, or a description equalled another row's string, the own-row check would route differently. I would rather keep the rule and remove only the repeated reads.

A map keyed by description is also possible, but it needs a case-insensitive ordering, and it needs care that a duplicate key does not displace the earlier entry. For six entries the comparisons are not worth that. equalsIgnoreCase rejects strings of different lengths straight away, so most of the failed comparisons cost next to nothing. Keeping the same method also means there is no question about whether case folding behaves differently for some letter or locale.

Remembering strings introduces one risk that the present code does not have. Today a tap reads from the current resources, so a locale change is picked up at once. By default a configuration change recreates the activity, and the new instance starts with an empty array. If the manifest declares that this activity handles some changes itself, though, the same instance lives on with old strings. Whether it does still has to be checked, but the result should not depend on it, so onConfigurationChanged calls through to super and then replaces routeNames with a fresh array.

The remaining edge cases keep their outcome. When nothing matches, findTarget returns null and the handler starts no activity, which is what the missing final else does today. A null description would still fail with a NullPointerException, because the method is called on the description. A missing resource would still throw from getString at the same point in the walk. Clicks and configuration callbacks both arrive on the main thread, so the array needs no locking. The ids and classes are constants shared by all instances, while the strings belong to one instance and go away with it.

The price is a pair of parallel arrays that must stay aligned, where the if chain keeps each string beside its target. I accept that and say so in a comment. The comment above the row list also has to follow, since the comparison no longer happens in the click handler itself. The main Vietnamese menu starts this activity with a plain Intent naming the class, so nothing changes for it: no extra is needed and no public name moves.

A test should tap every row and check the class in the started Intent, because a slip in the pairing of the two arrays is the likeliest mistake. It should then tap all rows again on the same instance, in a different order, so that both empty and filled entries are exercised. A row whose description matches no string should start nothing, on the first tap and on a repeat. Finally, calling onConfigurationChanged between two taps should leave the routing intact, and with a resource that differs by locale the second tap should follow the new text.

@@ -4,13 +4,15 @@
  * binds these to the menu_item layout. The click handler reads the tapped row's map back from the
  * list. It compares the description, ignoring case, against menu_item_* string resources in a
  * fixed order, and the first match starts its activity. A description that matches none of them
- * starts nothing.
+ * starts nothing. The strings are read as taps need them and then kept, so later taps do not go
+ * back to the resources until the configuration changes.
  */
 package com.welvotra.vietnamtravel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +28,36 @@
 public class ToursVietActivity extends Activity {
 
 	/**
+	 * The strings a description is compared with, in the order they are tried. Paired by index
+	 * with ROUTE_TARGETS, so the two arrays must keep the same order.
+	 */
+	private static final int[] ROUTE_NAME_IDS = {
+			R.string.menu_item_vietravel,
+			R.string.menu_item_hanoitourist,
+			R.string.menu_item_saigontourist,
+			R.string.menu_item_fiditour,
+			R.string.menu_item_benthanhtourist,
+			R.string.menu_item_asiatouradvisor };
+
+	/** The guide opened for the string at the same index of ROUTE_NAME_IDS. */
+	private static final Class<?>[] ROUTE_TARGETS = {
+			VietravelVietActivity.class,
+			HanoitouristVietActivity.class,
+			SaigontouristVietActivity.class,
+			FiditourVietActivity.class,
+			BenthanhtouristVietActivity.class,
+			AsiatouradvisorVietActivity.class };
+
+	/**
 	 * A field and not a local variable, so the anonymous click listener can read the tapped row
 	 * back out of the list with getItemAtPosition.
 	 */
 	private ListView maListViewMenu;
+
+	/**
+	 * Text of each ROUTE_NAME_IDS entry, or null while no tap has needed it yet.
+	 */
+	private String[] routeNames = new String[ROUTE_NAME_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +66,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		maListViewMenu = (ListView) findViewById(R.id.listviewmenu);
-		// Each description is the routing key: the click handler compares it, ignoring case, with
-		// the menu_item_* string of the same name.
+		// Each description is the routing key: findTarget compares it, ignoring case, with the
+		// menu_item_* strings of ROUTE_NAME_IDS.
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 
 		// "img" holds the drawable id as a decimal string. SimpleAdapter parses a numeric string
@@ -94,26 +122,36 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> map = (HashMap<String, String>) maListViewMenu.getItemAtPosition(position);
 				String strText = map.get("description");
-				// Branches are tried top to bottom and the first equal resource wins. For example,
-				// a tap on the second row fails this test and then matches menu_item_hanoitourist
-				// if that string equals "Hanoi Tourist Company" ignoring case. Any other
-				// difference between a description and its resource makes the tap open nothing.
-				if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_vietravel))) {
-					startActivity(new Intent(ToursVietActivity.this, VietravelVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_hanoitourist))) {
-					startActivity(new Intent(ToursVietActivity.this, HanoitouristVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_saigontourist))) {
-					startActivity(new Intent(ToursVietActivity.this, SaigontouristVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_fiditour))) {
-					startActivity(new Intent(ToursVietActivity.this, FiditourVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_benthanhtourist))) {
-					startActivity(new Intent(ToursVietActivity.this, BenthanhtouristVietActivity.class));
-				} else if (strText.equalsIgnoreCase(getResources().getString(R.string.menu_item_asiatouradvisor))) {
-					// No final else: a tap that matches no resource is ignored and starts no
-					// screen.
-					startActivity(new Intent(ToursVietActivity.this, AsiatouradvisorVietActivity.class));
+				Class<?> target = findTarget(strText);
+				// A tap that matches no resource is ignored and starts no screen.
+				if (target != null) {
+					startActivity(new Intent(ToursVietActivity.this, target));
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the guide for a row description, or null if no string equals it ignoring case. The
+	 * first equal string wins. A string is read from the resources only when the walk reaches it
+	 * for the first time.
+	 */
+	private Class<?> findTarget(String description) {
+		for (int i = 0; i < ROUTE_NAME_IDS.length; i++) {
+			if (routeNames[i] == null) {
+				routeNames[i] = getResources().getString(ROUTE_NAME_IDS[i]);
+			}
+			if (description.equalsIgnoreCase(routeNames[i])) {
+				return ROUTE_TARGETS[i];
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The strings may differ in the new configuration, so the next tap reads them again.
+		routeNames = new String[ROUTE_NAME_IDS.length];
+	}
 }
